The token request's `execute()` method does everything in one long block. It builds the request factory and the POST request, sets the parser, sets the user agent and proxy credentials, and retries once on a socket timeout. The proxy check also asks for the manager instance twice. The grant type strings are bare literals, and `setRefreshToken` assigns the grant type directly instead of going through the setter. I want this class tidied so each step reads on its own and the grant types are named in one place. Behaviour seen by callers must not change.

Today `execute()` carries every step of sending a token request inline. It creates a request factory from the transport with a `TokenRequestInitializer` built from this instance. It wraps `this` in a `w` and builds a POST to `tokenUrl`. It sets a `com.google.api.client.c.f` parser over the JSON factory, turns on the user-agent suffix suppression, and sets the user agent header. If the proxy is on, it adds basic authentication from `ApiConfig`. Then it disables throwing on error statuses, executes with a single retry on `SocketTimeoutException`, and converts a non-success status into the token exception via `from(jsonFactory, response)`. Four distinct concerns live in one method body, and the part that actually decides success or failure is buried at the bottom.

Two small pieces of the body are awkward on their own. The proxy condition calls `ProxyManager.getInstance()` twice in one expression. The execution step declares `response` as `null` and then assigns it in both the `try` and the `catch`. That is the long way of writing "return the first attempt, or the second one if the first timed out".

Outside `execute()` there is a second kind of duplication. The grant type is written as the literal "password" in the constructor and as the literal "refresh_token" inside `setRefreshToken`. `setRefreshToken` also writes `this.grantType` directly, so there are two code paths that assign the grant type. `setGrantType` passes its argument through `f.checkNotNull`; the direct assignment skips that. Given a constant, skipping it changes nothing today. Still, it is the kind of divergence that bites when someone later adds logic to `setGrantType` and expects every grant type change to pass through it.

The field declarations also mix styles. `grantType` is annotated with the imported short name `@r`, while `refreshToken` spells out `@com.google.api.client.util.r`, even though `r` is already imported. It is the same annotation, so the longer spelling is just noise.

My plan is to split `execute()` along its natural seams into three private helpers. The first is `buildRequest()`, which creates the factory, the content and the POST request, sets the parser and suffix suppression, and hands the headers to the second. The second is `applyHeaders(headers)`, which sets the user agent and, when a proxy is active, the basic authentication. The third is `executeWithRetry(request)`, which runs the request and, on a socket timeout, returns the result of one more attempt. `execute()` then reads as: build the request, mark errors as non-throwing, execute with retry, turn a failed status into the exception, return the response. The Chinese comments that label the factory and POST construction move with the code they describe. The comment about checking error statuses stays next to `setThrowExceptionOnExecuteError(false)` in `execute()`, where it is still true.

I keep `setThrowExceptionOnExecuteError(false)` in `execute()` rather than folding it into `buildRequest()`. It pairs with the `isSuccessStatusCode()` check a few lines below. Keeping the two together makes it obvious why the request doesn't throw on its own. It still runs before the request executes, so its effect is the same as today.

I considered a different shape: one generic "send" helper that takes a lambda for header setup. That would only add indirection, since there is exactly one caller. I also considered replacing the fully qualified `com.google.api.client.b.*` type names with imports. Several of their short names collide with names already imported here: `com.google.api.client.b.o` against `com.google.api.client.util.o`, and `com.google.api.client.c.f` against the imported `f`. Imports would force a mix of short and long names that is harder to read than the current consistent long form, so I leave those names as they are.

For the grant types I add two private constants next to the `grantType` field, one for "password" and one for "refresh_token". The constructor calls `setGrantType` with the first. `setRefreshToken` stores the token and then returns `setGrantType(GRANT_TYPE_REFRESH_TOKEN)`, so the grant type now has one entry point. The `@r("refresh_token")` annotation on the field is a parameter name, not a grant value, and I leave it as a literal. The constants are private, so no caller sees a new name. The Javadoc line saying the default is "password" stays true.

In `applyHeaders` I read `ProxyManager.getInstance()` once into a local and test `isProxyEnabled()` and `getProxy() != null` on it, in the same order and with the same short-circuit. `getInstance()` is almost certainly a singleton accessor, so both calls return the same object and the single lookup is equivalent. I'd still glance at it to confirm it has no side effect that the second call relied on. The `ApiConfig.authUser` and `ApiConfig.authPassword` arguments are passed unchanged.

`executeWithRetry` returns `request.execute()` from inside the `try` and again from the `catch`. If the second attempt also times out, its `SocketTimeoutException` propagates out of `execute()` exactly as the unguarded call in the current `catch` block does. Only `SocketTimeoutException` is caught, as before; any other `IOException` passes straight through on the first attempt. The helper is static because it touches no instance state. It declares `IOException`, which `execute()` already declares.

`buildRequest()` declares `IOException` because building the POST request sits in `execute()` today, and `execute()` already lets `IOException` through. Building the factory still happens once per `execute()` call, on every call, as it does now. No caching is introduced.

Take an example. A caller builds the request through `TokenManager.tokenRequest(refreshToken)` with the refresh token "abc", the proxy enabled and a non-null proxy. The current lines set `refreshToken` to "abc" and `grantType` to "refresh_token" directly. `execute()` then sets the user agent, adds basic authentication from `ApiConfig`, executes, and returns the response on a 200. Under the new lines `setRefreshToken` stores "abc", and `setGrantType` stores "refresh_token" after the not-null check, which passes. `applyHeaders` finds the proxy enabled and non-null and adds the same credentials, and `execute()` returns the same response. Now suppose the first attempt throws `SocketTimeoutException` and the second gets a 401. Today `response` holds the 401, `isSuccessStatusCode()` is false, and the token exception is thrown. With the helper, the catch branch returns the 401 response and the same check throws the same exception.

A second case is `setRefreshToken(null)`. Today `refreshToken` becomes null and `grantType` becomes "refresh_token". The new path does the same, because the value given to `setGrantType` is the non-null constant and the refresh token itself never passes through a check.

No public signature changes. `TokenRequestInitializer` still receives `this` through its constructor, and `TokenManager` still calls the same constructor. The new methods and constants are all private.

To pin this down, a test with a mock transport should check several things. Refreshing sends "refresh_token" as the grant type and a fresh request sends "password". The user agent header equals `HttpUtils.userAgent`, and basic authentication appears only when the proxy is enabled and has a proxy. A transport that times out once and then answers returns the second answer. A transport that times out twice surfaces `SocketTimeoutException`, and a non-success status still raises the token exception.

@@ -36,7 +36,7 @@
 
 
     /** Refresh token or {@code null} for none. */
-    @com.google.api.client.util.r("refresh_token")
+    @r("refresh_token")
     private String refreshToken;
 
     /**
@@ -46,6 +46,12 @@
      */
     @r("grant_type")
     private String grantType;
+
+    /** Grant type used when requesting a token with credentials. */
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
+    /** Grant type used when exchanging a refresh token. */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
 
     /**
@@ -60,7 +66,7 @@
         this.transport = f.checkNotNull(transport);
         this.jsonFactory = f.checkNotNull(jsonFactory);
         setTokenUrl(tokenUrl);
-        setGrantType("password");
+        setGrantType(GRANT_TYPE_PASSWORD);
     }
 
     /**
@@ -70,6 +76,101 @@
      * @throws com.google.api.client.a.a.m token exception
      */
     public final  com.google.api.client.b.o execute() throws IOException, com.google.api.client.a.a.m {
+        com.google.api.client.b.k request = buildRequest();
+
+        // Error statuses are checked below instead of throwing
+        request.setThrowExceptionOnExecuteError(false);
+
+        com.google.api.client.b.o response = executeWithRetry(request);
+
+        // 解析response 错误验证
+        if (!response.isSuccessStatusCode()) {
+            throw  com.google.api.client.a.a.m.from(jsonFactory, response);
+        }
+
+        return response;
+    }
+
+
+    /**
+     * Sets the token server URL, which must not have a fragment.
+     *
+     * @return this instance to facilitate chaining multiple calls
+     */
+    public TokenRequest setTokenUrl(com.google.api.client.b.c tokenUrl) {
+        this.tokenUrl = tokenUrl;
+        f.checkArgument(tokenUrl.getFragment() == null);
+        return this;
+    }
+
+
+    /**
+     * Sets the Interceptor for request execution or {@code null} for none.
+     *
+     * @return this instance to facilitate chaining multiple calls
+     */
+    public TokenRequest setInterceptor(com.google.api.client.b.g interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Sets the request initializer or {@code null} for none.
+     *
+     * @return this instance to facilitate chaining multiple calls
+     */
+    public TokenRequest setRequestInitializer(n requestInitializer) {
+        this.requestInitializer = requestInitializer;
+        return this;
+    }
+
+    /**
+     * Sets the refresh token and sets the grant type to {@code "refresh_token"}.
+     *
+     * @param refreshToken refresh token or {@code null} for none
+     * @return this instance to facilitate chaining multiple calls
+     */
+    public TokenRequest setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return setGrantType(GRANT_TYPE_REFRESH_TOKEN);
+    }
+
+    /**
+     * Executes a request for the token.
+     *
+     * <p>This is a convenience method that calls {@link #execute()} and parses the response.
+     *
+     * @return token response
+     * @throws IOException I/O exception
+     * @throws com.google.api.client.a.a.m token exception
+     */
+    public com.google.api.client.a.a.l fetchTokenResponse() throws IOException, com.google.api.client.a.a.m,
+            IllegalArgumentException, EOFException {
+
+        return execute().parseAs(com.google.api.client.a.a.l.class);
+    }
+
+
+
+
+    /**
+     * Sets type of grant requested,.
+     *
+     * @param grantType grant type of a request which must not be {@code null}
+     */
+    public TokenRequest setGrantType(String grantType) {
+        this.grantType = f.checkNotNull(grantType);
+        return this;
+    }
+
+    /**
+     * Builds the POST request to the token server URL with this instance as content, the JSON
+     * parser and the token request headers.
+     *
+     * @return request ready to be executed
+     * @throws IOException I/O exception
+     */
+    private com.google.api.client.b.k buildRequest() throws IOException {
         // 初始化Request Factory
         com.google.api.client.b.m requestFactory = transport.createRequestFactory( new TokenRequestInitializer(this));
 
@@ -79,104 +180,39 @@
 
         request.setParser(new  com.google.api.client.c.f(jsonFactory));
         request.setSuppressUserAgentSuffix( true );
-        com.google.api.client.b.h headers = request.getHeaders();
+        applyHeaders(request.getHeaders());
+        return request;
+    }
+
+    /**
+     * Sets the user agent and, when a proxy is in use, the basic authentication credentials.
+     *
+     * @param headers headers of the token request
+     */
+    private void applyHeaders(com.google.api.client.b.h headers) {
         headers.setUserAgent(userAgent);
-        if(ProxyManager.getInstance().isProxyEnabled() && ProxyManager.getInstance().getProxy() != null) {
+        ProxyManager proxyManager = ProxyManager.getInstance();
+        if (proxyManager.isProxyEnabled() && proxyManager.getProxy() != null) {
             headers.setBasicAuthentication(
                     ApiConfig.authUser,
                     ApiConfig.authPassword);
         }
-
-        // Error statuses are checked below instead of throwing
-        request.setThrowExceptionOnExecuteError(false);
-
-        com.google.api.client.b.o response = null;
+    }
+
+    /**
+     * Executes the request, retrying once if the first attempt times out.
+     *
+     * @param request request to execute
+     * @return response of the first successful attempt
+     * @throws IOException I/O exception, including a timeout of the second attempt
+     */
+    private static com.google.api.client.b.o executeWithRetry(com.google.api.client.b.k request) throws IOException {
         try {
-            response = request.execute();
+            return request.execute();
         }
         catch (SocketTimeoutException e) {
-            response = request.execute();
-        }
-
-        // 解析response 错误验证
-        if (!response.isSuccessStatusCode()) {
-            throw  com.google.api.client.a.a.m.from(jsonFactory, response);
-        }
-
-        return response;
-    }
-
-
-    /**
-     * Sets the token server URL, which must not have a fragment.
-     *
-     * @return this instance to facilitate chaining multiple calls
-     */
-    public TokenRequest setTokenUrl(com.google.api.client.b.c tokenUrl) {
-        this.tokenUrl = tokenUrl;
-        f.checkArgument(tokenUrl.getFragment() == null);
-        return this;
-    }
-
-
-    /**
-     * Sets the Interceptor for request execution or {@code null} for none.
-     *
-     * @return this instance to facilitate chaining multiple calls
-     */
-    public TokenRequest setInterceptor(com.google.api.client.b.g interceptor) {
-        this.interceptor = interceptor;
-        return this;
-    }
-
-    /**
-     * Sets the request initializer or {@code null} for none.
-     *
-     * @return this instance to facilitate chaining multiple calls
-     */
-    public TokenRequest setRequestInitializer(n requestInitializer) {
-        this.requestInitializer = requestInitializer;
-        return this;
-    }
-
-    /**
-     * Sets the refresh token and sets the grant type to {@code "refresh_token"}.
-     *
-     * @param refreshToken refresh token or {@code null} for none
-     * @return this instance to facilitate chaining multiple calls
-     */
-    public TokenRequest setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-        this.grantType = "refresh_token";
-        return this;
-    }
-
-    /**
-     * Executes a request for the token.
-     *
-     * <p>This is a convenience method that calls {@link #execute()} and parses the response.
-     *
-     * @return token response
-     * @throws IOException I/O exception
-     * @throws com.google.api.client.a.a.m token exception
-     */
-    public com.google.api.client.a.a.l fetchTokenResponse() throws IOException, com.google.api.client.a.a.m,
-            IllegalArgumentException, EOFException {
-
-        return execute().parseAs(com.google.api.client.a.a.l.class);
-    }
-
-
-
-
-    /**
-     * Sets type of grant requested,.
-     *
-     * @param grantType grant type of a request which must not be {@code null}
-     */
-    public TokenRequest setGrantType(String grantType) {
-        this.grantType = f.checkNotNull(grantType);
-        return this;
+            return request.execute();
+        }
     }
 
 }
